The all-transactions tab shows a month's income or spending rows only in the order the response delivers them. In a busy month, anyone interested in the rows at the far end has to scroll through everything else. Let the user flip the list so that the last row comes first, and flip it back, without loading the month again. The chosen direction should also apply to months loaded afterwards, for both income and spending. The screen should be able to tell which direction is active and whether flipping would make any difference. Until the user flips it, the list must look as it does today.

Both success callbacks build the row list in the same way. They flatten the details of every group in `response.transactions`, map each detail through `spendingAnalysisTransactionItemMapper`, and hand the result straight to `transactionItems`. The order on screen is therefore exactly the response order, and nothing in these lines offers another one.

That is a real limit for a tab whose purpose is to list a whole month. The rows at the end of the list are as interesting as those at the start, but they can only be reached by scrolling. A full reversal covers this need without knowing anything about what a transaction detail contains.

I considered sorting by amount or date instead. The code here passes each detail to the mapper without reading any of its properties, so a sort key would rest on a guess about that type. Reversal needs only the position in the list. It also makes no claim such as "newest first", which would be true only if the response happens to be ordered by date.

The next question is what exactly gets reversed. The callbacks throw away the group boundaries with `flatMap`, so what the user sees is one flat list. I reverse that flat list, which turns around both the order of the groups and the order of the rows within each group. Reversing only the groups would leave the last row of the month somewhere in the middle, and that is not what flipping the list suggests.

Take a response with two groups, the first holding details a and b, the second c, d and e. Today `transactionItems` receives a, b, c, d, e, and there is no way to get anything else. With the new lines the first load still gives a, b, c, d, e, because `isOrderReversed` starts as false. After one call to `toggleItemOrder` the field holds e, d, c, b, a, and after a second call it holds a, b, c, d, e again.

The flip must not cost a request. One approach is to reverse whatever `transactionItems` holds at that moment, but then the displayed list and the flag become two separate records of the same fact. I prefer to keep the rows in response order in `loadedItems` and derive the displayed list from that list and the flag. `inChosenOrder` is the only place that decides the direction, and both a finished load and a toggle go through it.

This also settles what happens when the user flips the list while a load is running. The toggle rearranges the rows already loaded. When the success callback arrives, `showTransactionItems` reads the flag at that point, so the new month appears in the direction the user last chose. The callbacks probably run on the main thread, as they write bindable fields directly, so I add no synchronisation.

Before the first successful load there are no rows, and `transactionItems` has never been set. I make `loadedItems` nullable, so a toggle at that stage changes only the flag and does not publish an empty list that no response produced. An empty response is a different case: `loadedItems` is then an empty list, and reversing it is harmless.

The screen also needs to know whether to offer the control at all. `canReverseOrder` is true only when the load returned more than one row. With five rows it is true. With a single row a it is false, because both directions give a, and with no rows it is false next to a true `showNoItems`. I do not make `toggleItemOrder` refuse to act on such short lists, since the choice is still meaningful for the next month.

The direction belongs to the view model and not to one load, so I never reset it in the callbacks. A user who flips the spending list and then moves to another month most likely wants the same direction there. Because both branches write the same fields, one flag for income and spending also fits the way the class already works. The factory constructs a new view model each time it is asked, so a new instance starts in response order and nothing is stored beyond its lifetime.

Inside the callbacks, the rows now feed three things: the empty flag, the new availability flag and the list itself. At present the details are flattened once for `showNoItems` and a second time for the mapping. I build `items` once, at the point where `showNoItems` is set, and pass the same list on later. Mapping produces one row per detail, so `items.isEmpty()` gives the same answer as testing the flattened details, and the fields already present are still written in the same sequence.

A failed load needs no special treatment. The header comment says that after a failure the fields keep what the last successful load set, and this should hold for the new state as well. `loadedItems` and `canReverseOrder` are written only by `showTransactionItems`, which runs only on success, so they always describe the same rows as `transactionItems`. The header should also mention the new behaviour, since it describes how the list gets its content.

For existing users of the class nothing changes by default. The constructor keeps its parameters, so the factory's call still compiles, and the binding that receives this view model finds every field it already uses. The new public members do nothing until a control is bound to them. The layout will still need such a control, and that is a separate step.

A test should load the two-group response and check the order before a toggle, after one and after two, while confirming that the repository is called only once. It should then toggle, load a second month of the other type, and expect reversed rows there too. Further cases should cover a toggle before any load, which must leave `transactionItems` unset, and responses with zero, one and two rows, for which `canReverseOrder` must be false, false and true.

@@ -6,6 +6,9 @@
  * text, then calls showContent. On failure it publishes an API error message and calls showEmpty,
  * and the fields keep whatever the last successful load set; since both branches write the same
  * fields, whichever success callback ran last decides what is shown.
+ * Rows appear in response order until toggleItemOrder reverses them. The flip rearranges the rows
+ * already loaded without a new request, and the chosen order also applies to every later load of
+ * either type.
  */
 package com.pellalin.uiV2.joyCompass.spendingAnalysis
 
@@ -62,6 +65,24 @@
     val lastSyncString = ObservableField<String>()
 
     /**
+     * False while the rows follow the response order, true while they run from last to first. Only
+     * toggleItemOrder changes it, so a new load keeps the order the user chose.
+     */
+    val isOrderReversed = ObservableBoolean(false)
+
+    /**
+     * True when the last successful load returned at least two rows. With fewer rows both orders
+     * look the same, so a screen can hide or disable its order control.
+     */
+    val canReverseOrder = ObservableBoolean(false)
+
+    /**
+     * Rows of the last successful load, always in response order. Null until a load succeeds,
+     * which keeps "nothing loaded yet" apart from a month without transactions.
+     */
+    private var loadedItems: List<SpendingAnalysisTransactionItemViewModel>? = null
+
+    /**
      * Matching is a case-insensitive substring test and the income branch is checked first. Type
      * text containing both keys loads income, and text containing neither starts no request and
      * leaves every field unchanged.
@@ -76,6 +97,38 @@
                 fetchSpendingAllTransactions(date)
             }
         }
+    }
+
+    /**
+     * Switches between response order and reversed order and rearranges the loaded rows without a
+     * request. Before the first successful load only the flag changes, and the rows of that load
+     * then arrive in the chosen order.
+     */
+    fun toggleItemOrder() {
+        isOrderReversed.set(!isOrderReversed.get())
+        loadedItems?.let { items ->
+            transactionItems.set(inChosenOrder(items))
+        }
+    }
+
+    /**
+     * Takes the rows of a finished load in response order, remembers them for later flips and
+     * publishes them in the order that is chosen at this moment.
+     */
+    private fun showTransactionItems(items: List<SpendingAnalysisTransactionItemViewModel>) {
+        loadedItems = items
+        canReverseOrder.set(items.size > 1)
+        transactionItems.set(inChosenOrder(items))
+    }
+
+    /**
+     * Reverses the flat list as a whole, so both the groups and the rows inside each group are
+     * turned around.
+     */
+    private fun inChosenOrder(
+        items: List<SpendingAnalysisTransactionItemViewModel>
+    ): List<SpendingAnalysisTransactionItemViewModel> {
+        return if (isOrderReversed.get()) items.reversed() else items
     }
 
     /**
@@ -102,7 +155,12 @@
                 strListAmountTitle.set(
                     PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_received)
                 )
-                showNoItems.set(response.transactions.flatMap { it.details }.isEmpty())
+                val items = response.transactions
+                    .flatMap { it.details }
+                    .map { detail ->
+                        spendingAnalysisTransactionItemMapper.map(detail, isIncome = true)
+                    }
+                showNoItems.set(items.isEmpty())
 
                 // Set income state and empty state message
                 isIncome.set(true)
@@ -110,13 +168,7 @@
                     PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_no_income)
                 )
 
-                transactionItems.set(
-                    response.transactions
-                        .flatMap { it.details }
-                        .map { detail ->
-                            spendingAnalysisTransactionItemMapper.map(detail, isIncome = true)
-                        }
-                )
+                showTransactionItems(items)
                 response.lastSync?.let { lastSyncString.set(dateUtility.formatTimeWithDate(it)) }
                 showContent()
             },
@@ -152,7 +204,12 @@
                 strListAmountTitle.set(
                     PellaLinContextWrapper.getString(context, R.string.amount)
                 )
-                showNoItems.set(response.transactions.flatMap { it.details }.isEmpty())
+                val items = response.transactions
+                    .flatMap { it.details }
+                    .map { detail ->
+                        spendingAnalysisTransactionItemMapper.map(detail, isIncome = false)
+                    }
+                showNoItems.set(items.isEmpty())
 
                 // Set spending state and empty state message
                 isIncome.set(false)
@@ -160,13 +217,7 @@
                     PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_no_spending)
                 )
 
-                transactionItems.set(
-                    response.transactions
-                        .flatMap { it.details }
-                        .map { detail ->
-                            spendingAnalysisTransactionItemMapper.map(detail, isIncome = false)
-                        }
-                )
+                showTransactionItems(items)
                 response.lastSync?.let { lastSyncString.set(dateUtility.formatTimeWithDate(it)) }
                 showContent()
             },
